The Redis cache for conversion rules cannot take two kinds of write that its own reads imply. The getters and batch reads report a missing entry as null, but writing null back through any put method throws instead of storing "no entry". Also, one null value in a batch of id lists makes the whole batch fail. A batch put with an empty map fails too, because Redis rejects an MSET with no arguments. Writes should mirror reads: a null value leaves the key absent, and an empty batch does nothing. Empty strings must still be stored as they are.

The class is a thin layer over Redis. The single puts (`putConvertRule`, `putConvertRuleVersion`, `putConvertRuleIds`) pass their value straight to `jedis.set`. `batchPutConvertRuleIds` flattens the map into alternating keys and values and sends one `jedis.mset`. On the read side, `mget` already guards the one case Redis refuses. Its comment says MGET needs at least one key, so it returns an empty list for an empty input. The reads also treat a missing key as null, and the javadoc on `getConvertRuleVersions` says so.

The write side has no matching guard. With an empty map, `keysAndValues` stays empty and `jedis.mset` is called with a zero-length array. Redis answers a bare MSET with a wrong-number-of-arguments error, so a caller that happens to have nothing to store gets an exception. The second gap is null values. Jedis refuses to encode a null argument, so `jedis.set(key, null)` throws. In the batch it is worse: a map such as {"a_to_b": "r1,r2", "c_to_d": null} fails as a whole, because everything goes out as one MSET. Nothing is written, not even "a_to_b", and a stale list under "c_to_d" stays in Redis.

For null I want the write to be the inverse of the read. A getter returns null exactly when the key is absent, so writing null should make the key absent, which means a DEL. The other choice is to skip null entries silently. That would leave whatever value was cached before, so a later read would return something the caller just said no longer holds. Deleting keeps get-after-put consistent. An empty string is not null. It must still be stored as "", because the cache already relies on storing "" for versions and id lists and reading "" back.

To avoid repeating the branch in three places, I route the single puts through one private `set(key, value)` helper. It does `jedis.del(key)` for null and `jedis.set(key, value)` otherwise. The helper sits next to `mget`, which does the same job for batch reads. The public signatures stay as they are, so every existing call still compiles. Any call that passes a non-null value issues the same SET as before.

In `batchPutConvertRuleIds`, entries with a null value go into a separate list of prefixed keys, and only non-null entries go into `keysAndValues`. After the loop, MSET runs only if `keysAndValues` has something, and DEL runs only if the removal list has something. DEL also needs at least one key, which `clearAllConvertRuleCache` already respects by skipping empty scan pages. So an empty map now sends no command at all. The MSET and the DEL can never touch the same key, because map keys are distinct, so their order does not matter. I keep MSET first, since it is the common case. The batch is no longer a single command when it mixes nulls and values. That is acceptable for a cache, and it is still at most two round trips.

With the two examples: today `batchPutConvertRuleIds` of an empty map throws from Redis. After the change it returns without contacting Redis. Today the mixed map throws and writes nothing. After the change it sends MSET botp_convertrule:ids:a_to_b "r1,r2" and then DEL botp_convertrule:ids:c_to_d. `putConvertRuleVersion("r1", null)` goes from an exception to removing botp_convertrule:version:r1, after which `getConvertRuleVersion("r1")` returns null. `putConvertRuleVersion("r1", "")` still stores the empty string.

The only change a caller can notice is that these calls stop throwing. That holds for null values in all four put methods and for an empty map in the batch put. The header comment says single writes use SET and batch writes use one MSET. That is no longer the whole story, so it needs to describe the DEL path and the skipped empty commands. The comment in the batch method should say why null entries go elsewhere.

A test should pin down several things. An empty map must be a no-op that does not throw. A mixed map must store the non-null entries and leave the null-valued keys absent, including one that held a value before. A null single put must read back as null. An empty-string put must still read back as "".

@@ -1,9 +1,10 @@
 /*
  * Stores rule text, rule versions and per-pair id lists in Redis as plain string keys, split into
  * rule:, version: and ids: sub-prefixes. A single pooled client, created when the class loads,
- * serves every call. Single reads and writes use GET and SET, batch reads use MGET in key order,
- * batch writes use one MSET, and the full clear walks the keyspace with SCAN and deletes each
- * page.
+ * serves every call. Single reads and writes use GET and SET, and writing a null value deletes
+ * the key so that it reads back as null. Batch reads use MGET in key order, batch writes use one
+ * MSET for the non-null values and one DEL for the null ones, sending neither when it has no keys,
+ * and the full clear walks the keyspace with SCAN and deletes each page.
  */
 package kd.bos.entity.botp;
 
@@ -36,7 +37,7 @@
     }
 
     public static void putConvertRule(String id, String rule) {
-        jedis.set(RULE + id, rule);
+        set(RULE + id, rule);
     }
 
     public static String getConvertRuleVersion(String id) {
@@ -44,7 +45,7 @@
     }
 
     public static void putConvertRuleVersion(String id, String version) {
-        jedis.set(VERSION + id, version);
+        set(VERSION + id, version);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public static void putConvertRuleIds(String sourceEntityNumber, String targetEntityNumber, String ruleIds) {
-        jedis.set(IDS + idsKey(sourceEntityNumber, targetEntityNumber), ruleIds);
+        set(IDS + idsKey(sourceEntityNumber, targetEntityNumber), ruleIds);
     }
 
     /**
@@ -77,13 +78,24 @@
 
     public static void batchPutConvertRuleIds(Map<String, String> ruleIds) {
         // Sized for two slots per entry, because MSET takes keys and values alternately in one
-        // flat array.
+        // flat array. Entries with a null value go to DEL instead, since MSET cannot carry null.
         List<String> keysAndValues = new ArrayList<>(ruleIds.size() * 2);
+        List<String> removedKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : ruleIds.entrySet()) {
+            if (entry.getValue() == null) {
+                removedKeys.add(IDS + entry.getKey());
+                continue;
+            }
             keysAndValues.add(IDS + entry.getKey());
             keysAndValues.add(entry.getValue());
         }
-        jedis.mset(keysAndValues.toArray(new String[0]));
+        // MSET and DEL both need at least one key, so an empty side is skipped rather than sent.
+        if (!keysAndValues.isEmpty()) {
+            jedis.mset(keysAndValues.toArray(new String[0]));
+        }
+        if (!removedKeys.isEmpty()) {
+            jedis.del(removedKeys.toArray(new String[0]));
+        }
     }
 
     /**
@@ -120,6 +132,16 @@
         return String.format("%s_to_%s", sourceEntityNumber, targetEntityNumber);
     }
 
+    private static void set(String key, String value) {
+        // SET cannot store null, and a missing key is what the getters report as null, so a null
+        // value removes the key instead.
+        if (value == null) {
+            jedis.del(key);
+        } else {
+            jedis.set(key, value);
+        }
+    }
+
     private static List<String> mget(String prefix, String[] keys) {
         // MGET needs at least one key, so an empty input returns an empty list without calling
         // Redis.
